The subscription header is meant to be centered, but it comes out lopsided. The range line sits against the start edge, the space below the last line is twice the vertical padding, and a header without title and subtitle leaves the same doubled space above the label. A range whose start or end holds only whitespace is still drawn as a half-empty line.

Center the range line like the others, leave only the vertical padding above the first and below the last line shown, and treat a whitespace-only start or end as missing. The header becomes shorter as a result.

The file comment promises a full-width, centered header in which optional lines are skipped when their value is missing. The drawing code breaks that promise in three ways, and they all show up as a header that looks unbalanced. I want to fix them together because they concern the same thing: where the lines end up, and how much empty space surrounds them.

The first problem is the range line. Its text is wrapped in a Box with Modifier.fillMaxWidth(), and that Box is given no contentAlignment. A Box places its content at TopStart by default, so the text lands at the start edge. Whatever horizontal centering the surrounding Column applies has no effect here, because it centers the Box, and the Box already spans the whole width. The label and detail lines are called directly, without such a wrapper.

The simplest cure is to drop the Box and call AppText.MediumBold.Text directly, as the detail line does. I could also keep the Box and pass contentAlignment = Alignment.Center, but then the range line would be centered by a different mechanism from its neighbours for no benefit. With the Box gone, its import has no remaining use and should go too.

The second problem is vertical space. One Spacer is drawn unconditionally before the label, and another unconditionally before the range check. Inside the range branch, a third Spacer follows the range text. So the content always ends with a Spacer, and the vertical padding comes after it. If the dimension were 16.dp, a header with a title and a range would have 16.dp above the title but 32.dp below the range. A header with neither title nor subtitle, and with no range, would have 32.dp on both sides of the label and detail, although only the padding is needed there.

The rule I want is that a Spacer appears only between two groups that are both shown. The label is always drawn, so it anchors the rule. The Spacer above it is needed only if the title or the subtitle is present, and the Spacer before the range belongs inside the range branch. The one after the range text disappears. With the same 16.dp, both example headers then have exactly 16.dp above the first line and 16.dp below the last. The full header gets 16.dp shorter and the one without title, subtitle and range gets 32.dp shorter, which is a visible change but is the purpose of the fix.

Arrangement.spacedBy on the column would express a similar rule, but it puts the gap between every pair of children. The label and the detail have no Spacer between them today, so I would need nested columns to keep them together. Two conditional Spacers are a smaller change and leave that pair as it is.

The third problem is the range condition. It uses isNotEmpty on both parts, while the detail line uses isNotBlank. With a rangeStart of " " and a rangeEnd of "31 May", the present condition is true, so the format string is filled with a blank start and the user sees half a range. With isNotBlank on both parts, that input hides the range line together with its Spacer. A start of "1 May" and an end of "31 May" passes both checks, and the same R.string.subscription_header_range resource still receives the same two arguments in the same order.

The condition on the Spacer above the label has to agree with the conditions that draw the title and subtitle, which are probably isNotBlank checks as well. If I used isNotEmpty there, a title of "  " could be hidden and still leave a gap behind, so I use isNotBlank for both. A title alone or a subtitle alone is enough to keep the Spacer. The file comment should also state the spacing rule, since it currently says only that one dimension feeds the padding and the spacers.

A Compose UI test should pin down the geometry rather than the calls. For a full state, the range text should share its horizontal center with the label, and the distance from the header's top to the first line should equal the distance from the last line to its bottom. The same vertical check should hold when title and subtitle are blank, and again when the range is missing. Finally, a whitespace-only start with a real end, and the reverse, should produce no range line at all.

@@ -2,12 +2,12 @@
  * Draws a full-width, centered subscription header on a themed background from a
  * SubscriptionDetailsHeaderState. Each optional line is skipped when its state value is missing,
  * while the label line always appears. One spacing dimension sets both the vertical padding and
- * every spacer.
+ * every spacer. A spacer is drawn only between two groups of lines that are both shown, so the
+ * space above the first line and below the last one is always the vertical padding alone.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +45,11 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.subscription_header_spacing)))
+            // Without a title and a subtitle the label is the first line, and the vertical padding
+            // is the only space it needs above it.
+            if (state.title().isNotBlank() || state.subtitle().isNotBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.subscription_header_spacing)))
+            }
             AppText.MediumExoBold.Text(stringResource(R.string.subscription_header_label))
             if (state.detail().isNotBlank()) {
                 // This format string comes from CommonR, while the other strings here come from R.
@@ -56,22 +60,20 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.subscription_header_spacing)))
-            // The range line is shown only when both of its parts are present
-            if (state.rangeStart().isNotEmpty() && state.rangeEnd().isNotEmpty()) {
-                // This check uses isNotEmpty, unlike the lines above, so a start or end that holds
-                // only whitespace still shows the range.
-                val rangeText = stringResource(
-                    id = R.string.subscription_header_range,
-                    state.rangeStart(),
-                    state.rangeEnd()
+            // The range line is shown only when both of its parts are present. A start or end that
+            // holds only whitespace counts as missing.
+            if (state.rangeStart().isNotBlank() && state.rangeEnd().isNotBlank()) {
+                // This spacer sits inside the condition, so without a range only the vertical
+                // padding follows the label or detail line.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.subscription_header_spacing)))
+                // The text is a direct child of the column, which centers it like the other lines.
+                AppText.MediumBold.Text(
+                    stringResource(
+                        id = R.string.subscription_header_range,
+                        state.rangeStart(),
+                        state.rangeEnd()
+                    )
                 )
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    AppText.MediumBold.Text(rangeText)
-                }
-                // This spacer sits inside the condition, so without a range the header ends at the
-                // spacer above.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.subscription_header_spacing)))
             }
         }
     }
